The online parameter `interstitial_ad` sets how many seconds must pass between interstitial ads. When it cannot be obtained in a session, the app falls back to a fixed 30 seconds, even if an earlier session received a different interval. Users on a poor connection therefore see ads at a pace we did not configure. The app should remember, across restarts, the last interval it received online, and use that when no online value is available. Thirty seconds should remain the default until an interval has ever been received. A configured interval of zero must keep its present effect and be remembered too.

The interval in use lives in `interstitialAd`, in milliseconds, and starts at 0 in every process. The thread in `initParam` sleeps 800 ms, reads the online parameter `interstitial_ad` with a default of 0 and multiplies the result by 1000. If the value is still 0 or less when `isShowInterstitial` is called, that method reads the same parameter again, this time with `SEC_30` as the default. Neither read leaves anything behind for the next launch, so a session without an online value always ends up at 30 seconds.

A concrete case shows the gap. Suppose one session receives "60", so `interstitialAd` becomes 60000. In the next session the parameter is missing, the thread stores 0, and the first call to `isShowInterstitial` sets 30000. Forty seconds after the last ad, the final comparison is 40000 > 30000 and an ad is allowed. With the remembered interval, the same call sets 60000, the comparison is 40000 > 60000, and the ad waits as configured.

`initParam` already receives `SharedPreferences` and loads the other flags from it, so that is the natural place to keep the interval. I add a private property, `interstitialSec`, which holds the last received number of seconds and starts at `SEC_30`. Its setter writes only when the value changes, which is how the comment in `initParam` describes the `createCount` setter. Reading it with a default of `SEC_30` means that an installation which has never received an interval behaves as it does today.

I considered loading the remembered interval straight into `interstitialAd`, but that conflicts with how the field is used. A value of 0 or less is what makes `isShowInterstitial` ask for the parameter again, and a positive starting value would suppress that second read. The remembered number therefore serves only as a fallback, and an online value always wins over it. The thread keeps 0 as its own fallback, so a failed first read still leaves `isShowInterstitial` free to try once more.

Storing the result requires telling a received value apart from a default, which neither present read can do. `ValueOfUtils.valueOf` probably returns its second argument when the text is missing or is not a number. A default of 0 would hide a genuine "0", and a default of 30 would be saved as though it had been configured. Both reads therefore go through one helper, `loadInterstitialAd`, which passes `Int.MIN_VALUE` as a marker. When the marker comes back, the helper returns the caller's fallback and stores nothing.

Zero needs care because it is a meaningful setting. Today an online "0" gives an interval of 0, so the final check passes as soon as one millisecond has gone by since the last ad, and the parameter is read again on each call. Under the new code "0" is not the marker, so it yields 0 as before and is also remembered. A later session without an online value then uses 0 instead of 30000. Negative numbers are likewise passed through and multiplied by 1000, as they are now.

Ordering matters in two places. The stored interval has to be loaded before the thread starts, otherwise a freshly received value could be overwritten by the older one. The file header says that `initParam` must run first, yet `isShowInterstitial` itself does not touch `preferences` today, so an early call to it gets an answer. The new setter would break that by using the `lateinit` field, so it checks `::preferences.isInitialized` before writing. An early call then still works, and only the saving is skipped.

The thread and the caller of `isShowInterstitial` may both reach the setter, which is not synchronized. I accept that, because both store what they read from the same parameter, and the worst outcome is a repeated write of a small integer. A stale read gives the previous fallback, which is still a sensible interval. The first-show logic needs no change: it subtracts whatever `interstitialAd` holds and adds 3 seconds, so with 60000 it stores T-57000 and the check passes after T+3000, the same 3 seconds as with 30000.

Tests should use a fake preferences object and a controllable online parameter. They should pin down that "60" followed by a session with no value gives 60000, that no value ever received gives 30000 and writes nothing for the interval, and that "0" survives a restart as 0. They should also check that a new online "45" replaces a remembered 60, and that calling `isShowInterstitial` before `initParam` does not throw. The key `p_interstitial_sec` is new, and it still has to be checked that no other code uses it in the same preferences.

@@ -2,7 +2,8 @@
  * Holds app-wide flags loaded from SharedPreferences and decides when an interstitial ad may show.
  * initParam must run before anything else, because the GDPR and create-count setters write back
  * through preferences. It also starts a thread that fetches the online ad interval, and
- * isShowInterstitial fetches it again if it is still unset.
+ * isShowInterstitial fetches it again if it is still unset. The last interval received online is
+ * kept in preferences and is used when a later session gets no online value.
  */
 package com.cyroren.tattoo.core
 
@@ -19,6 +20,10 @@
         private const val SEC_30 = 30
         const val TAG_VIP = "p_wSg"
         private const val CREATE_COUNT = "p_ccc_"
+        // Last online interstitial interval, in seconds.
+        private const val INTERSTITIAL_SEC = "p_interstitial_sec"
+        // Marks a missing online interval. 0 cannot be used, because it is a valid setting.
+        private const val NO_INTERVAL = Int.MIN_VALUE
     }
 
     var isGDPRAgree :Boolean = false
@@ -43,6 +48,18 @@
     //插屏广告展示间隔 默认是半分钟
     private var interstitialAd: Int = 0
 
+    // Last interval received online, in seconds. It stays at SEC_30 until one has been received.
+    private var interstitialSec = SEC_30
+    set(value){
+        if(field != value) {
+            field = value
+            // isShowInterstitial may get here before initParam has run. Skip only the saving then.
+            if(::preferences.isInitialized) {
+                preferences.edit().putInt(INTERSTITIAL_SEC,field).apply()
+            }
+        }
+    }
+
     private lateinit var preferences: SharedPreferences
 
     fun initParam( p:SharedPreferences){
@@ -51,11 +68,14 @@
         isGDPRAgree = preferences.getBoolean(GDPR,false)
         // Defaults to 3 when nothing is stored. The setter writes only when the value changes.
         createCount = preferences.getInt(CREATE_COUNT,3)
+        // Must be loaded before the thread below starts, or it could replace a newer online value.
+        interstitialSec = preferences.getInt(INTERSTITIAL_SEC,SEC_30)
         //根据在线Param加载插屏广告间隔 拿网络 不要卡住时间
         Thread {
             try {
                 Thread.sleep(800)
-                interstitialAd = ValueOfUtils.valueOf(SdkX.getOnlineParam("interstitial_ad"), 0) * 1000
+                // 0 keeps the interval unset, so that isShowInterstitial tries again.
+                interstitialAd = loadInterstitialAd(0)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -64,11 +84,25 @@
     }
 
     /**
+     * Reads the online interval and remembers it for later sessions.
+     * Returns milliseconds. fallbackSec is used, but not remembered, when there is no online value.
+     */
+    private fun loadInterstitialAd(fallbackSec:Int):Int{
+        val sec = ValueOfUtils.valueOf(SdkX.getOnlineParam("interstitial_ad"), NO_INTERVAL)
+        if (sec == NO_INTERVAL){
+            return fallbackSec * 1000
+        }
+        interstitialSec = sec
+        return sec * 1000
+    }
+
+    /**
      * 在线参数 插屏广告展示频率
+     * Without an online value, the last interval received is used, or SEC_30 if there is none.
      */
     fun  isShowInterstitial():Boolean{
         if (interstitialAd <= 0){
-            interstitialAd =   ValueOfUtils.valueOf(SdkX.getOnlineParam("interstitial_ad"),SEC_30) * 1000
+            interstitialAd = loadInterstitialAd(interstitialSec)
         }
         if(AppConfig.lastShowInterstitialTime == 0L){
             // Backdates the last show so that the interval runs out 3 s from now. With a 30000 ms
